Once an update time is stored, every category request carries it, so the server can answer that nothing changed and the screen cannot ask for the whole list again. Let the category screen request a full reload on demand, whatever time is stored. The stored time must survive until an updated response arrives, loading should appear only when no time is stored, and ordinary loading must behave as today.

Today fetchCategories is the only request path here, and it always reads the update time from CampusManager and puts it into CategoryParams. The response is rendered only when is_update equals "1". That suits routine loading, but if the copy on screen is incomplete or missing while a time is still stored, the request keeps telling the server that the client is current. A reply without an update then renders nothing, and the screen has no way to say that it wants everything.

I add refreshCategories as a separate public entry point and let it share one private request method with fetchCategories. The only difference between them is whether the update time goes into the request. The tempting shortcut is to blank the stored time and call fetchCategories. I reject it because that time also gates the cached step, as the class comment says: if the request then fails, the next load would skip the cached list as well. Leaving the stored value alone until a reply marks an update avoids that. I also leave the time out of the builder instead of passing some placeholder, so the request makes no claim about an earlier copy.

Take a stored time of "1500000000". Under the present lines the request carries "1500000000", and a reply with is_update "0" leaves the screen as it is. fetchCategories still does exactly that afterwards. With refreshCategories the request carries no time; if the reply has is_update "1" and update_time "1500000600", the list is rendered and "1500000600" becomes the stored time, so the next ordinary fetch sends it. I expect the server to treat a missing time as a request for the full list, but that still has to be checked against the service, since a refresh answered with anything but "1" renders nothing.

For loading I keep the existing rule: showLoading is called only when the stored time is empty. A refresh over an existing list therefore does not put the view into its loading state, which matters because a failed or unchanged reply could otherwise leave it there. With an empty stored time a refresh calls showLoading just as a first fetch does. A screen that wants feedback during a refresh over existing data can probably supply its own indicator.

CategoryActivity casts its presenter and calls loadCategories, and that call needs no change; wiring refreshCategories to a gesture or button is a later step for the screen. The class comment says the time is sent with the request in the second step, so it needs a sentence about the path that leaves it out. A test should pin down that fetchCategories still sends the stored time, that refreshCategories omits it, that the stored time is untouched before the reply and after one whose is_update is not "1", and that a "1" reply to a refresh both renders and stores the new time.

@@ -3,6 +3,10 @@
  * loadCachedCategories, then fetchCategories. The update time stored in CampusManager links the
  * two steps. It gates the first step, is sent with the request in the second, and is replaced only
  * when a response marks an update.
+ *
+ * refreshCategories stands apart from these steps. It asks for the whole list again by leaving the
+ * stored update time out of the request, but does not clear it, so the first step still works if
+ * the refresh brings nothing.
  */
 package com.renteto.parents.x.ui.category.presenter;
 
@@ -38,20 +42,36 @@
     }
 
     public void fetchCategories() {
+        requestCategories(false);
+    }
+
+    /**
+     * Requests the whole category list, even if an update time is already stored.
+     */
+    public void refreshCategories() {
+        requestCategories(true);
+    }
+
+    private void requestCategories(boolean wholeList) {
         final String updateTime = CampusManager.getCategoryUpdateTime();
         // Loading is shown only when there is no earlier data to display.
         if (TextUtils.isEmpty(updateTime)){
             getView().showLoading();
         }
-        CategoryParams params = new CategoryParams.Builder()
-                .updateTime(updateTime)
-                .build();
+        CategoryParams.Builder builder = new CategoryParams.Builder();
+        // The update time tells the server which list is already here, so a request for the whole
+        // list leaves it out.
+        if (!wholeList) {
+            builder.updateTime(updateTime);
+        }
+        CategoryParams params = builder.build();
         addSubscription(ApiClient.getCategories(params).subscribe(new SubscriberAdapter<CategoryResponse>() {
             @Override
             public void onResponse(CategoryResponse response) {
                 // Only a response whose is_update equals "1" is rendered. Its update_time is
                 // stored afterwards, so the next fetch sends it. Comparing on the literal avoids a
-                // NullPointerException when is_update is null.
+                // NullPointerException when is_update is null. A refresh passes the same check, so
+                // the stored time changes only together with the list on screen.
                 if ("1".equals(response.result.is_update)) {
                     renderCategories(response);
                     CampusManager.setCategoryUpdateTime(response.result.update_time);
